A content slot has one border, and it is used whether or not the slot is selected. A screen that wants a selected slot to stand out with a different outline has to choose the border itself at every place it builds the element. Let callers optionally supply a separate border that applies while the slot is selected, falling back to the regular border when none is given. Existing callers must compile and behave exactly as they do now, and two elements that differ only in this setting must not compare equal.

The element already knows whether its slot is selected, but it never uses that knowledge for the outline. Both createState and bind pass this.border and this.selected side by side, so the node receives the same border in either state. A caller who wants a highlighted outline has to work out the choice before calling the constructor and repeat that condition wherever such a slot is built. The two facts needed for the decision, the flag and the candidate borders, belong together in this class.

I want an optional second border, held in a nullable field called selectedBorder, and a small private method, resolveBorder, that returns it when the slot is selected and it is set, and otherwise returns border. Both createState and bind go through that method. Sharing it matters: if only createState resolved the border, a new node would start with the right outline and then fall back to the plain one the first time bind ran against it.

The obvious alternative is to hand both borders to ContentSlotNode and let it choose. That means changing its constructor and its update method for a decision that depends only on values the element already holds. Resolving here keeps the seven arguments and their order as they are, so the node simply sees a border, as it does today. Another option is to overwrite border in the constructor with the chosen value, but border is a public field, and anyone reading it would then get something other than what was passed in. I prefer to keep both settings as given and resolve them only when they go to the node.

Take a slot built with border A and a selected border B. Under the present lines there is nowhere to put B, so with selected true the node gets A. Under the new lines the same slot gives the node B when selected is true and A when it is false. If no selected border is supplied, selected true still gives A. If border is null and B is set, the node gets null while unselected and B once selected, which is a reasonable way to ask for an outline only on selection.

Two limits follow from using null as the fallback marker. A caller cannot say that a selected slot should lose its border, because null means the regular one applies; that seems acceptable for an optional setting, and such a caller can still pass a null border directly. The enabled flag plays no part either: a disabled but selected slot gets the selected border, since the request is about selection alone and the node still receives enabled separately.

The seven-argument constructor stays and delegates to an eight-argument one with null, so existing calls compile and produce the same node arguments. Equality has to include the new field, otherwise an element whose selected border has changed could be taken for the old one, and the node would probably never be given the new outline. I compare the stored setting and not the resolved border, which fits the class comment that elements with the same settings compare equal. The cost is that two unselected elements with different selected borders are unequal although they give the node the same border; at worst that leads to an extra bind with the same values.

For the hash, I mix the new value in only when it is present. If the existing computation gives 1000 and the selected border hashes to 5, the result is 31005; with no selected border it stays 1000. That keeps hash values unchanged for every element built the old way, and equal elements still hash alike because equality covers the same field. The class comment counts seven fields, so it needs correcting as well.

A test should pin down the border reaching the node through both createState and bind, for selected and unselected slots, with and without the extra border. It should also check that toggling selected on the same pair of borders moves the node from one to the other and back. For equality, elements differing only in the selected border should be unequal, while one built with the shorter constructor should equal, and hash the same as, one built with an explicit null.

@@ -1,7 +1,8 @@
 /*
  * Carries a content slot's brush, border, enabled and selected flags, label, size spec and content
  * action, and hands them to a ContentSlotNode. createState builds a new node from these values,
- * and bind pushes them into an existing node through update. equals and hashCode cover all seven
+ * and bind pushes them into an existing node through update. An optional selected border takes the
+ * place of the regular border while the slot is selected. equals and hashCode cover all eight
  * fields, so elements with the same settings compare equal.
  */
 package unnamed;
@@ -14,8 +15,14 @@
     public final String label;
     public final SizeSpec sizeSpec;
     public final Action content;
+    // Border used while selected is true, or null to use border in both states.
+    public final BorderSpec selectedBorder;
 
     public ContentSlotElement(BrushSpec brushSpec, BorderSpec borderSpec, boolean enabled, boolean selected, String str, SizeSpec sizeSpec, Action action) {
+        this(brushSpec, borderSpec, enabled, selected, str, sizeSpec, action, null);
+    }
+
+    public ContentSlotElement(BrushSpec brushSpec, BorderSpec borderSpec, boolean enabled, boolean selected, String str, SizeSpec sizeSpec, Action action, BorderSpec selectedBorderSpec) {
         this.brush = brushSpec;
         this.border = borderSpec;
         this.enabled = enabled;
@@ -23,17 +30,27 @@
         this.label = str;
         this.sizeSpec = sizeSpec;
         this.content = action;
+        this.selectedBorder = selectedBorderSpec;
+    }
+
+    // The node only knows one border, so the choice between the two is made here for both
+    // createState and bind.
+    private BorderSpec resolveBorder() {
+        if (this.selected && this.selectedBorder != null) {
+            return this.selectedBorder;
+        }
+        return this.border;
     }
 
     @Override
     public final LayoutModifier createState() {
-        return new ContentSlotNode(this.brush, this.border, this.enabled, this.selected, this.label, this.sizeSpec, this.content);
+        return new ContentSlotNode(this.brush, resolveBorder(), this.enabled, this.selected, this.label, this.sizeSpec, this.content);
     }
 
     @Override
     public final void bind(LayoutModifier layoutModifier) {
         ContentSlotNode node = (ContentSlotNode) layoutModifier;
-        node.update(this.brush, this.border, this.enabled, this.selected, this.label, this.sizeSpec, this.content);
+        node.update(this.brush, resolveBorder(), this.enabled, this.selected, this.label, this.sizeSpec, this.content);
     }
 
     public final boolean equals(Object obj) {
@@ -47,7 +64,7 @@
         ContentSlotElement contentSlotElement = (ContentSlotElement) obj;
         // content is compared by reference, and the other object fields are compared through
         // areEqual, which accepts nulls.
-        return Objects2.areEqual(this.brush, contentSlotElement.brush) && Objects2.areEqual(this.border, contentSlotElement.border) && this.enabled == contentSlotElement.enabled && this.selected == contentSlotElement.selected && Objects2.areEqual(this.label, contentSlotElement.label) && Objects2.areEqual(this.sizeSpec, contentSlotElement.sizeSpec) && this.content == contentSlotElement.content;
+        return Objects2.areEqual(this.brush, contentSlotElement.brush) && Objects2.areEqual(this.border, contentSlotElement.border) && this.enabled == contentSlotElement.enabled && this.selected == contentSlotElement.selected && Objects2.areEqual(this.label, contentSlotElement.label) && Objects2.areEqual(this.sizeSpec, contentSlotElement.sizeSpec) && this.content == contentSlotElement.content && Objects2.areEqual(this.selectedBorder, contentSlotElement.selectedBorder);
     }
 
     public final int hashCode() {
@@ -62,6 +79,9 @@
         SizeSpec sizeSpec = this.sizeSpec;
         // sizeSpec contributes only its int value, while content is hashed without a null check,
         // so content must be non-null here.
-        return this.content.hashCode() + ((hashCode2 + (sizeSpec != null ? Integer.hashCode(sizeSpec.value) : 0)) * 31);
+        int result = this.content.hashCode() + ((hashCode2 + (sizeSpec != null ? Integer.hashCode(sizeSpec.value) : 0)) * 31);
+        BorderSpec selectedBorderSpec = this.selectedBorder;
+        // Mixed in only when set, so elements without a selected border keep their hash.
+        return selectedBorderSpec != null ? result * 31 + selectedBorderSpec.hashCode() : result;
     }
 }
